The T1E1 interface settings exist only as separate string constants: sixteen bare property names and sixteen dotted path keys. Code that needs to handle every setting, such as copying, validating or listing them, has to name all sixteen by hand and can silently miss one when a setting is added. I want one authoritative, read-only collection of the bare names and one of the path keys, in declaration order, available to every implementer. No caller should be able to change these collections.

Today the interface is a flat run of paired String constants. Each setting, from LOOP_CLOCK_STATE through CLEAR_ALARM_THRESHOLD, gets a bare name and a double-underscore constant whose value repeats the name on both sides of a dot. The header comment says they exist so code can refer to settings through constants. That works for one setting at a time. Nothing here describes the set as a whole, so any code that must visit every T1E1 setting keeps its own list, and that list can drift from this file.

The fix belongs in this file because this file is already the single place where these names are declared. I will add two collections. One holds the sixteen bare names. The other holds the sixteen path keys. Both follow declaration order, so position i in one corresponds to position i in the other. Since T1E1Interface implements this interface, it and its subclasses get the lists by simple name with no further work.

I considered three other approaches. A plain String[] is the obvious interface-field choice, but an array field in an interface is public and its elements can be changed by any caller. One careless assignment would corrupt the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs one line and makes set and add throw UnsupportedOperationException, which fits the constant nature of the file. The second option, reflecting over the interface's fields, would also pick up whatever InterfaceConstants declares and would depend on field order at runtime, so I reject it. The third, turning the pairs into an enum, would break every caller that uses these String constants, so that is out too.

Two Java details shape where the code goes. Interface field initializers may not refer by simple name to fields declared later in the same interface, so both lists must sit after CLEAR_ALARM_THRESHOLD, at the end of the body. The lists are also not compile-time constants the way the Strings are. They are built when the interface is initialized, which happens the first time one of them is read. That is harmless here, because they read only the String constants. I am giving the fields a T1E1_ prefix, T1E1_PROPERTY_NAMES and T1E1_PROPERTY_PATHS. That makes it unlikely they hide or clash with anything InterfaceConstants might declare under a generic name. The change also needs imports for Arrays, Collections and List.

As an example, T1E1_PROPERTY_NAMES.get(0) gives "LOOP_CLOCK_STATE" and T1E1_PROPERTY_PATHS.get(0) gives "LOOP_CLOCK_STATE.LOOP_CLOCK_STATE". At the other end, get(15) gives "CLEAR_ALARM_THRESHOLD" and "CLEAR_ALARM_THRESHOLD.CLEAR_ALARM_THRESHOLD". Today neither lookup is possible, and a caller has to spell out each constant. Calling set(0, "X") on either list throws UnsupportedOperationException and leaves the contents unchanged.

Two comments need updating. The header comment describes the pairs, so I will add a sentence about the two ordered, read-only lists. The short javadoc on the interface will note that the set can be walked as a whole. The existing constants, their values and their order stay exactly as they are, so every current use of them keeps working.

A test should check several things. Both lists have size 16. Each path element equals the name at the same index, followed by a dot and the name again. Neither list contains duplicates. Each list matches the individual constants it is built from, which catches an entry placed in the wrong slot. Finally, the test should confirm that a modifying call throws UnsupportedOperationException. If someone later adds a setting without updating the lists, neither the size nor the pairing checks will catch it, because the lists still hold sixteen matching pairs.

@@ -3,12 +3,18 @@
  * instead of typing the text. Each setting has two keys: a bare property name and a
  * double-underscore constant whose value is the dotted name.name path to the same-named field
  * inside that property. Anything declared in InterfaceConstants is also available to every
- * implementer of this interface.
+ * implementer of this interface. All bare names and all path keys are also gathered, in
+ * declaration order, into two read-only lists so code can walk every setting at once.
  */
 package com.jalrilor.configurator.common.types;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  A container to make field names meta-searchable and to eliminate the need to type them in
+ *  A container to make field names meta-searchable and to eliminate the need to type them in,
+ *  and to let the whole set of T1E1 settings be iterated without naming each one
  */
 public interface T1E1InterfaceConstants extends InterfaceConstants {
 	/**
@@ -56,4 +62,34 @@
 	public final String FDL_LOOP_INTERFRAME_FILL = "FDL_LOOP_INTERFRAME_FILL";
 	public final String CLEAR_ALARM_THRESHOLD__CLEAR_ALARM_THRESHOLD = "CLEAR_ALARM_THRESHOLD.CLEAR_ALARM_THRESHOLD";
 	public final String CLEAR_ALARM_THRESHOLD = "CLEAR_ALARM_THRESHOLD";
+	/**
+	 * Every bare property name above, in declaration order. The list is read-only; it must stay
+	 * after the constants it names, since an initializer may not refer to later fields.
+	 */
+	public final List<String> T1E1_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		LOOP_CLOCK_STATE, PORT_LINE_CODING, PRIMARY_CLOCK, FDL_TARGET_HDLC_ADDRESS,
+		TRANSMIT_BUFFER_USE_CREDITS, RECEIVE_BUFFER_USE_CREDITS, PORT_LINE_FRAMING, SECONDARY_CLOCK,
+		MTU, ACCEPT_LOOPBACK_REQUEST, RELAY_CONTROL, LOG_ENABLE_MASK,
+		SETUP_ALARM_THRESHOLD, EXTERNAL_CLOCK_STATE, FDL_LOOP_INTERFRAME_FILL, CLEAR_ALARM_THRESHOLD));
+	/**
+	 * Every name.name path key above, in the same order as T1E1_PROPERTY_NAMES, so the entry at
+	 * a given index is the path for the property name at that index. The list is read-only.
+	 */
+	public final List<String> T1E1_PROPERTY_PATHS = Collections.unmodifiableList(Arrays.asList(
+		LOOP_CLOCK_STATE__LOOP_CLOCK_STATE,
+		PORT_LINE_CODING__PORT_LINE_CODING,
+		PRIMARY_CLOCK__PRIMARY_CLOCK,
+		FDL_TARGET_HDLC_ADDRESS__FDL_TARGET_HDLC_ADDRESS,
+		TRANSMIT_BUFFER_USE_CREDITS__TRANSMIT_BUFFER_USE_CREDITS,
+		RECEIVE_BUFFER_USE_CREDITS__RECEIVE_BUFFER_USE_CREDITS,
+		PORT_LINE_FRAMING__PORT_LINE_FRAMING,
+		SECONDARY_CLOCK__SECONDARY_CLOCK,
+		MTU__MTU,
+		ACCEPT_LOOPBACK_REQUEST__ACCEPT_LOOPBACK_REQUEST,
+		RELAY_CONTROL__RELAY_CONTROL,
+		LOG_ENABLE_MASK__LOG_ENABLE_MASK,
+		SETUP_ALARM_THRESHOLD__SETUP_ALARM_THRESHOLD,
+		EXTERNAL_CLOCK_STATE__EXTERNAL_CLOCK_STATE,
+		FDL_LOOP_INTERFRAME_FILL__FDL_LOOP_INTERFRAME_FILL,
+		CLEAR_ALARM_THRESHOLD__CLEAR_ALARM_THRESHOLD));
 }
